When the option mapper rejects a recurrence option by returning null, the repeat option collector throws the option away without a trace. The view model is left untouched, and nothing upstream learns that the user's choice was refused. Screens that need to react to a refused option, for example by resetting a picker or showing a hint, have no hook for it. Callers should be able to pass an optional callback that receives the rejected option when the mapper refuses it. Existing callers that pass no callback must keep today's behaviour exactly.

The collector is a suspend lambda that handles each collected f_2 value. It casts the result of a() to OptionUpdate and reads the option from its state. If the option is non-null, it runs optionMapper on it. A non-null mapped model is wrapped in StateUpdateLambda(27, ...) and launched through viewModel.launchWithScope inside a RepeatCollector. A null mapped model falls through to return Unit.INSTANCE. The comment above that check says the option is dropped and the view model is left untouched. That is accurate, and it is also the gap: no one is told about the drop.

The mapper is the only place that decides whether an option is acceptable. So the rejection is information worth having, and right now it is lost inside this class. A caller cannot work it out afterwards. From the outside, a rejected option looks the same as a state that held no option at all, because both end with nothing launched.

I want an optional listener, a Function1 like optionMapper, that receives the original option whenever the mapper returns null. I considered two other ways. One is to launch some "cleared" update through the view model, but I don't know what StateUpdateLambda does with a null payload, and changing what reaches the view model is exactly what existing callers must not see. The other is to have optionMapper return a sentinel, but that would change the mapper's contract for every caller. A separate, nullable callback adds the signal and leaves the dispatch path alone.

Keeping compatibility is straightforward. The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. Old call sites compile and behave as they do today. The arities differ, so a call with a literal null continuation is not ambiguous. The listener is stored in a public final field next to optionMapper, which matches how the other collaborators are exposed.

create() has to carry the listener forward. Every collected value goes through create(), which builds a fresh instance from this.viewModel and this.optionMapper. If create() used the old constructor, the listener would silently become null for each emission. So create() switches to the four-argument constructor and passes this.droppedOptionListener along.

While I am reshaping invokeSuspend, I am moving the wrap-and-launch steps into a small private dispatch method. The mapped branch then reads as a plain choice between dispatching and notifying. The dispatch itself stays identical: StateUpdateLambda(27, model) inside a RepeatCollector through launchWithScope. The local coroutineSingletons in invokeSuspend is assigned and never read, so I drop it together with its import. That has no observable effect. I am leaving the redundant "if (option == null) option = null" alone; it is harmless and unrelated.

There are a few edge cases. A null option in the state still skips both the mapper and the listener, because the listener is about refusal, not absence. A mapper returning null with no listener does exactly what it does today. The listener is called synchronously within the same pass, with no suspension, so any exception it throws propagates out of invokeSuspend just as a throwing optionMapper already would. The cast to OptionUpdate and the throwIfFailed call are unchanged, so the exceptions they raise stay the same. The file header comment says nothing is launched when either value is null, which stays true for the mapper case, so I am adding a sentence about the listener rather than rewording it. I am also updating the comment over the null check.

Two concrete cases. Take a state holding option O with a mapper that returns null, and a listener L. Today nothing is launched and nothing is called. With the change, L.invoke(O) runs exactly once and launchWithScope is still not called. Now take the same state with a mapper returning model M. Both today and after the change, one RepeatCollector wrapping StateUpdateLambda(27, M) is launched and L is never called.

A test should pin down four things. The three-argument constructor never invokes anything extra. create() preserves the listener across emissions. The listener receives the original option, not the mapped one. A null option in the state reaches neither the mapper nor the listener. It is probably worth checking that the view model's launch hook sees zero calls in the rejection case.

@@ -2,7 +2,9 @@
  * Reacts to each collected f_2 value. The result of its a() is cast to OptionUpdate and the option
  * is read from its state. When that option and optionMapper's result are both non-null, the mapped
  * model is wrapped in a StateUpdateLambda and handed to the view model inside a RepeatCollector.
- * The steps run in one pass with no suspension, and nothing is launched when either value is null.
+ * When the option is present but optionMapper returns null, the optional droppedOptionListener is
+ * told about the rejected option instead. The steps run in one pass with no suspension, and
+ * nothing is launched when either value is null.
  */
 package app.recurrence;
 
@@ -18,7 +20,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -30,16 +31,26 @@
     public Object result;
     public final RepeatViewModel viewModel;
     public final Function1 optionMapper;
+    /**
+     * Receives the original option whenever optionMapper maps it to null; null when the caller
+     * does not care about rejected options.
+     */
+    public final Function1 droppedOptionListener;
 
     public RepeatOptionCollector(RepeatViewModel repeatViewModel, Function1 function1, Continuation continuation) {
+        this(repeatViewModel, function1, null, continuation);
+    }
+
+    public RepeatOptionCollector(RepeatViewModel repeatViewModel, Function1 function1, Function1 droppedListener, Continuation continuation) {
         super(2, continuation);
         this.viewModel = repeatViewModel;
         this.optionMapper = function1;
+        this.droppedOptionListener = droppedListener;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        RepeatOptionCollector repeatOptionCollector = new RepeatOptionCollector(this.viewModel, this.optionMapper, continuation);
+        RepeatOptionCollector repeatOptionCollector = new RepeatOptionCollector(this.viewModel, this.optionMapper, this.droppedOptionListener, continuation);
         repeatOptionCollector.result = obj;
         return repeatOptionCollector;
     }
@@ -52,7 +63,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailed(obj);
         // Throws ClassCastException if a() returns something that is not an OptionUpdate, while a
         // null option is handled by the checks below.
@@ -64,15 +74,21 @@
         if (option != null) {
             RecurrenceOptionModel recurrenceOptionModel = (RecurrenceOptionModel) this.optionMapper.invoke(option);
             // A null result from optionMapper means the option is dropped and the view model is
-            // left untouched.
+            // left untouched; the listener, if any, receives the original option.
             if (recurrenceOptionModel != null) {
-                StateUpdateLambda update = new StateUpdateLambda(27, recurrenceOptionModel);
-                RepeatViewModel repeatViewModel = this.viewModel;
-                // The update goes through the view model's launchWithScope rather than being
-                // applied directly by this collector.
-                repeatViewModel.launchWithScope(new RepeatCollector(update));
+                dispatch(recurrenceOptionModel);
+            } else if (this.droppedOptionListener != null) {
+                this.droppedOptionListener.invoke(option);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void dispatch(RecurrenceOptionModel recurrenceOptionModel) {
+        StateUpdateLambda update = new StateUpdateLambda(27, recurrenceOptionModel);
+        RepeatViewModel repeatViewModel = this.viewModel;
+        // The update goes through the view model's launchWithScope rather than being
+        // applied directly by this collector.
+        repeatViewModel.launchWithScope(new RepeatCollector(update));
+    }
 }
